The app run crashes as soon as the app starts an activity that is not one of its own screens by explicit class. Examples are a view or share intent with no component, or an explicit intent into another package. The first throws a NullPointerException on the missing component. The second throws ClassNotFoundException. The screens already shown are printed, but the run fails instead of ending cleanly. The run should handle such intents the way a device would. An implicit intent the app itself handles should still be followed as the next screen. An intent that leaves the app should be reported as where the app went, and end the run normally.

Today `run` takes each started intent and immediately evaluates `next.getComponent().getClassName()`, then passes the name to `Class.forName`. That only works when the app used an explicit intent naming one of its own classes. Apps often hand off to another app instead: opening a link, dialing, sharing, or jumping into system settings. Those intents come back out of `shadowOf(app).getNextStartedActivity()` just the same, so the driver has to cope with them.

Take a button that starts `new Intent(Intent.ACTION_VIEW, uri)`. Its component is null, so the loop dies with a NullPointerException right after printing the screen that started it. Now take an explicit intent into a settings package. It has a component, but `Class.forName` on a class the test classpath lacks throws ClassNotFoundException. In both cases the run fails, although the app behaved correctly.

The loop needs a single answer to the question "which activity class of this app does this intent start, if any". I will put that in one private helper that returns the class name, or null when the intent leaves the app. The helper works like this:
- An intent with a component keeps it.
- An intent without one is resolved through `app.getPackageManager().resolveActivity(intent, 0)`, as the device would resolve it. Under Robolectric this matches against the app's own manifest intent filters.
- If nothing resolves, or the resolved or explicit component belongs to a package other than `app.getPackageName()`, the helper returns null.

This keeps the loop readable and puts the package comparison in one place. Otherwise it would be duplicated for the explicit and implicit cases.

I considered simply skipping such an intent and continuing with the next queued one. That would misrepresent the flow, because on a device the user is now in another app and the run's screens stop there. Ending the loop matches the existing rule that a screen which starts nothing is the last one shown. The run prints one line, "Screen N: leaves the app with " followed by the intent's `toString`, so the output shows where the app went. I use the step number so the numbering stays continuous with the screens before it. I break rather than setting `next` to null, because the remaining body must not run for that step. No screenshot is taken, since no activity is built.

With the change, the view intent from above resolves to no activity inside Robolectric and prints something like "Screen 3: leaves the app with Intent { act=android.intent.action.VIEW dat=... }", and the run ends normally. An implicit intent whose action is declared in the app's own manifest now resolves to that activity's fully qualified name and is shown as the next screen. Today the same intent crashes. Explicit intents to the app's own classes behave exactly as before: the component's class name is used unchanged, and the same `Robolectric.buildActivity(screen, next)` call runs.

There are a few edge cases. `resolveActivity` can return a `ResolveInfo` without `activityInfo`, so I check both. The component built from `activityInfo` uses its `packageName` and `name`, which the package manager reports fully qualified, so `Class.forName` accepts it. An activity-alias target is probably rare here and I leave it aside. The intent passed to `buildActivity` stays the original one, so the activity still sees its action and data through `getIntent()`.

The change needs two imports, `ComponentName` and `ResolveInfo`. The file-top comment says `run` builds each started activity and takes the next intent, and the loop comment says the loop ends only when nothing further was started or after 10 screens. Both comments become incomplete, so I extend them to say that an intent which leaves the app ends the run. The 10-screen limit and the null check on `next` stay as they are.

This class is a driver, not an assertion suite, so nothing here can be loosened. A check worth having elsewhere would start the app's screen that opens an external link and expect the run to finish. The last printed line should start with "Screen", the step number and "leaves the app", with no exception.

@@ -1,7 +1,9 @@
 /*
  * Drives the app screen by screen under Robolectric. run builds each started activity from its
  * intent, waits for the server answers, hands the activity to show, and then takes the next
- * started intent from the application's shadow. show and collectTexts walk the decor view to print
+ * started intent from the application's shadow. An intent that starts no activity of the app (an
+ * implicit intent nothing in the app resolves, or one aimed at another package) is printed as the
+ * app leaving and ends the run. show and collectTexts walk the decor view to print
  * the visible texts and render a PNG.
  */
 package com.telbevan;
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -52,10 +56,15 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The loop shows at most 10 screens and ends earlier when no further activity was started,
-        // so a screen that starts nothing is the last one shown.
+        // so a screen that starts nothing is the last one shown. It also ends when the started
+        // intent leaves the app, after printing that intent.
         for (int step = 1; next != null && step <= 10; step++) {
-            Class<? extends Activity> screen =
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            String className = activityClassOf(app, next);
+            if (className == null) {
+                System.out.println("Screen " + step + ": leaves the app with " + next);
+                break;
+            }
+            Class<? extends Activity> screen = Class.forName(className).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, next).setup().get();
             Backend.settle(1500);
             show(step, activity);
@@ -63,6 +72,22 @@
             // ends the loop.
             next = shadowOf(app).getNextStartedActivity();
         }
+    }
+
+    /**
+     * Returns the class name of the app's activity that the intent starts, or null when the intent
+     * starts no activity of the app. An intent without a component is resolved through the package
+     * manager the way a device would resolve it.
+     */
+    private static String activityClassOf(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!component.getPackageName().equals(app.getPackageName())) return null;
+        return component.getClassName();
     }
 
     private static void show(int step, Activity activity) throws IOException {
